Each public method in the phone repository repeats the same block: an anonymous NetworkResource whose createCall builds a request bean and calls one CommonApi method. The request is built deep inside that block, one local is misleadingly named responseBean though it is the outgoing request, and adding a third phone endpoint means copying the whole block again. Restructure the repository so the NetworkResource wrapping exists once, each public method only builds its request and names its endpoint, and adding an endpoint is a few lines. Callers must see the same methods and the same LiveData results.

Today both fetchUserPhone and fetchPhoneOrSmsUp return `new NetworkResource<X>() { createCall() { ... } }.asLiveData()`. The only differences between the two are the result type, the request bean and which CommonApi method receives it: fetchUserPhone builds a FetchUserPhoneBean from its six arguments and calls phoneApi.fetchUserPhone, and fetchPhoneOrSmsUp builds a PhoneOrSmsUpBean.Request from its five arguments and calls phoneApi.verifyActionPage. Everything else, including the @NonNull and @Override annotations and the asLiveData call, is copied.

That duplication is the weakness. Each endpoint re-declares the resource plumbing, so the code that actually matters, which bean goes to which endpoint, is buried two levels down. It also left behind the responseBean name, which needs a comment to explain that it is really the request. The header comment and the field comment both describe the repository in terms of "each" and "both createCall methods", which is a sign the structure is per-endpoint rather than shared.

I want one private generic helper that owns the NetworkResource. It takes the already-built request and a small description of the endpoint, and its single createCall forwards the request to that endpoint using phoneApi. The endpoint description is a private nested interface, Endpoint<Q, T>, with one method that takes the CommonApi and a request of type Q and returns the same `LiveData<ApiResponse<CoreResponse<T>>>` that createCall has to return. There is one static constant per endpoint: FETCH_USER_PHONE maps FetchUserPhoneBean to api.fetchUserPhone, and PHONE_OR_SMS_UP maps PhoneOrSmsUpBean.Request to api.verifyActionPage. The public methods shrink to two lines each: build the bean, then call load with the bean and the constant.

An option the code itself suggests is to keep the anonymous NetworkResource and only pull bean construction out of it. That fixes the naming but keeps the copied block, so a third endpoint would still copy it. Another option is to pass in a factory that builds the request lazily. That adds a second anonymous class per method and wins nothing, because the arguments are plain strings that are already captured as effectively final. I write the endpoint constants as anonymous classes rather than lambdas or method references, because the file uses anonymous classes throughout and I don't want to depend on a language level it doesn't already rely on. Making the constants static works because they don't touch instance state: the api arrives as a parameter, and the instance field stays the only holder of the CommonApi, as the header comment says.

One behavioural point needs care. The request bean used to be constructed inside createCall; now it is constructed when the public method runs, just before the resource is created. NetworkResource probably calls createCall once, right when it starts, so the bean is built at effectively the same moment and with the same values. If NetworkResource ever calls createCall more than once, the same bean instance is reused instead of a fresh one per call. That still has to be checked against NetworkResource, but it matters only if the bean has per-construction state, which a value holder of six strings probably does not.

An example with the old code: fetchUserPhone("s1", "d1", "t1", "g1", "src", "ex") creates a NetworkResource<String> whose createCall builds FetchUserPhoneBean("s1", "d1", "t1", "g1", "src", "ex") and returns phoneApi.fetchUserPhone of it. With the new code, the same call builds that bean first, and load's createCall returns FETCH_USER_PHONE.call(phoneApi, bean), which is phoneApi.fetchUserPhone(bean). That is the same request to the same endpoint, and the caller gets a LiveData<CoreResponse<String>> as before. Likewise, fetchPhoneOrSmsUp("s1", "d1", "138", "hi", "ex") still sends PhoneOrSmsUpBean.Request("s1", "d1", "138", "hi", "ex") to verifyActionPage and yields LiveData<CoreResponse<PhoneOrSmsUpBean.Response>>.

The public signatures and constructor stay exactly as they are. SmsRepository calls fetchPhoneOrSmsUp with five strings and fetchUserPhone with six, and the DI module constructs the repository from retrofit.create(CommonApi.class), so nothing outside changes. No new imports are needed: NonNull, LiveData, ApiResponse, CoreResponse, NetworkResource and both bean types are already imported.

The comments have to follow the structure. The header should say the methods hand their request and endpoint to a shared helper. The field comment should name the single createCall in load. The note about verifyActionPage moves onto the PHONE_OR_SMS_UP constant, where the mapping now lives. The responseBean comment disappears along with the misleading name.

A test should use a mocked CommonApi and observe the LiveData returned by each public method. It should check that fetchUserPhone calls fetchUserPhone with a bean carrying the six arguments in order, that fetchPhoneOrSmsUp calls verifyActionPage with a request carrying its five arguments, and that neither method ever calls the other endpoint.

@@ -1,8 +1,8 @@
 /*
- * Wraps two CommonApi calls in LiveData. fetchUserPhone and fetchPhoneOrSmsUp each build a request
- * bean inside an anonymous NetworkResource's createCall and return asLiveData(), so the server's
- * CoreResponse reaches the caller with no conversion step. The class holds only the api passed to
- * its constructor.
+ * Wraps two CommonApi calls in LiveData. fetchUserPhone and fetchPhoneOrSmsUp each build their
+ * request bean and hand it, with the matching endpoint, to one shared helper that wraps the call in
+ * a NetworkResource and returns asLiveData(), so the server's CoreResponse reaches the caller with
+ * no conversion step. The class holds only the api passed to its constructor.
  */
 package com.platform.usercenter.repository3;
 
@@ -18,9 +18,37 @@
 
 public class PhoneRepository {
     /**
-     * Assigned once and used by both createCall methods.
+     * Assigned once and used by the single createCall in load.
      */
     private final CommonApi phoneApi;
+
+    /**
+     * One CommonApi endpoint: sends a request of type Q and answers with a CoreResponse of T.
+     */
+    private interface Endpoint<Q, T> {
+        @NonNull
+        LiveData<ApiResponse<CoreResponse<T>>> call(@NonNull CommonApi api, @NonNull Q request);
+    }
+
+    private static final Endpoint<FetchUserPhoneBean, String> FETCH_USER_PHONE =
+            new Endpoint<FetchUserPhoneBean, String>() {
+                @NonNull
+                @Override
+                public LiveData<ApiResponse<CoreResponse<String>>> call(@NonNull CommonApi api, @NonNull FetchUserPhoneBean request) {
+                    return api.fetchUserPhone(request);
+                }
+            };
+
+    // The request goes to the verifyActionPage endpoint, and the result type is
+    // PhoneOrSmsUpBean.Response.
+    private static final Endpoint<PhoneOrSmsUpBean.Request, PhoneOrSmsUpBean.Response> PHONE_OR_SMS_UP =
+            new Endpoint<PhoneOrSmsUpBean.Request, PhoneOrSmsUpBean.Response>() {
+                @NonNull
+                @Override
+                public LiveData<ApiResponse<CoreResponse<PhoneOrSmsUpBean.Response>>> call(@NonNull CommonApi api, @NonNull PhoneOrSmsUpBean.Request request) {
+                    return api.verifyActionPage(request);
+                }
+            };
 
     public PhoneRepository(CommonApi phoneApi) {
         this.phoneApi = phoneApi;
@@ -38,16 +66,9 @@
      * @return LiveData<CoreResponse < String>>
      */
     public LiveData<CoreResponse<String>> fetchUserPhone(String ssoid,String deviceId,String token,String gameCode,String source,String extra) {
-        return new NetworkResource<String>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<CoreResponse<String>>> createCall() {
-                // Despite its name, responseBean is the request sent to fetchUserPhone, and it
-                // holds all six arguments in parameter order.
-                FetchUserPhoneBean responseBean = new FetchUserPhoneBean(ssoid, deviceId, token, gameCode, source, extra);
-                return phoneApi.fetchUserPhone(responseBean);
-            }
-        }.asLiveData();
+        // The request holds all six arguments in parameter order.
+        FetchUserPhoneBean request = new FetchUserPhoneBean(ssoid, deviceId, token, gameCode, source, extra);
+        return load(request, FETCH_USER_PHONE);
     }
 
     /**
@@ -61,14 +82,24 @@
      * @return LiveData<CoreResponse < PhoneOrSmsUpBean.Response>>
      */
     public LiveData<CoreResponse<PhoneOrSmsUpBean.Response>> fetchPhoneOrSmsUp(String ssoid, String deviceId, String phone, String smsContent, String extra) {
-        return new NetworkResource<PhoneOrSmsUpBean.Response>() {
+        PhoneOrSmsUpBean.Request request = new PhoneOrSmsUpBean.Request(ssoid, deviceId, phone, smsContent, extra);
+        return load(request, PHONE_OR_SMS_UP);
+    }
+
+    /**
+     * Sends an already built request to the given endpoint and exposes the server's CoreResponse
+     * as LiveData.
+     *
+     * @param request  request bean
+     * @param endpoint endpoint that receives the request
+     * @return LiveData<CoreResponse < T>>
+     */
+    private <Q, T> LiveData<CoreResponse<T>> load(@NonNull final Q request, @NonNull final Endpoint<Q, T> endpoint) {
+        return new NetworkResource<T>() {
             @NonNull
             @Override
-            protected LiveData<ApiResponse<CoreResponse<PhoneOrSmsUpBean.Response>>> createCall() {
-                PhoneOrSmsUpBean.Request request = new PhoneOrSmsUpBean.Request(ssoid, deviceId, phone, smsContent, extra);
-                // The request goes to the verifyActionPage endpoint, and the result type is
-                // PhoneOrSmsUpBean.Response.
-                return phoneApi.verifyActionPage(request);
+            protected LiveData<ApiResponse<CoreResponse<T>>> createCall() {
+                return endpoint.call(phoneApi, request);
             }
         }.asLiveData();
     }
